In the interaction list, a notification about a video or audio dynamic shows that dynamic's text in place of a thumbnail. When the author posted the clip without any text, the preview is blank, or reads "null", so the user cannot tell which post was liked or answered. Such rows should say that the post is a video or a voice post. Previews that have real text should stay the same.

The preview area of a row is either an image or a text. The photo string from getDynamicPhoto() decides: if it is null, or contains "null", "mp3" or "mp4", the text view is shown and the image view is hidden. The text view then gets getDynamicContent() as it stands. That works for a post with words, but a clip posted without words leaves nothing to display, although the photo string has just told the code what kind of media it is.

I want to use that knowledge only where the text is missing. Always putting a label in front of the text would alter rows that read well today, and showing a thumbnail would need a frame or cover image that this string probably does not offer. A short label in the text view that is already visible needs no new layout. I write the labels as Chinese literals in brackets, "[视频]" and "[语音]", so that they read as a marker and not as something the author wrote.

Missing text can take more than one form. It may be a Java null or an empty string, and the check on the photo string for "null" suggests that the server also writes that word for an absent value. I therefore treat content that is exactly "null" as missing, but compare the whole string, so a sentence that merely contains the word is kept. The cost is that a clip whose author really typed only "null" gets the label, which I accept. If there is no text and the photo string names neither format, the content is passed through untouched, so rows for posts without media behave as they do now.

Take a photo string of "clip.mp4" with empty content. At present the text view becomes visible and holds an empty string; with the change it holds "[视频]". With "voice.mp3" and the content "null", the row now reads "null" and will read "[语音]". With "clip.mp4" and the content "海边日落", both give "海边日落". Should one string mention both formats, I test for mp4 first and call it a video, since a video with an extra sound file is still best described that way.

The choice goes into a small private method that takes the content and the media string, which keeps the binding code to one call. The comment above the branch says that audio and video dynamics fall back to the text, so it has to mention the label too. A test should pin down the three forms of missing text for each format, real text winning over the label, and a null photo string with null content, which must return null without throwing. InteractActivity creates the adapter with no arguments, and that constructor is not involved.

@@ -126,10 +126,10 @@
         TextView textView = helper.getView(R.id.tv_dynamic_detail);
         String imageUrl = remarkData.getDynamicPhoto();
         // Audio and video dynamics, and a missing photo, fall back to showing the dynamic's text
-        // instead of an image.
+        // instead of an image; audio and video without text show a media label.
         if (imageUrl == null || imageUrl.contains("null") || imageUrl.contains("mp3") || imageUrl.contains("mp4")) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(remarkData.getDynamicContent());
+            textView.setText(getDynamicPreview(remarkData.getDynamicContent(), imageUrl));
             imageView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.GONE);
@@ -159,6 +159,26 @@
         }
     }
 
+    /**
+     * Returns the text preview of a dynamic that is shown without an image. The dynamic's own text
+     * is used when there is one; otherwise a video or audio dynamic is described by a label.
+     */
+    private static CharSequence getDynamicPreview(CharSequence content, String mediaUrl) {
+        // A missing text may also arrive as the literal "null".
+        boolean hasText = !TextUtils.isEmpty(content) && !TextUtils.equals("null", content);
+        if (hasText || mediaUrl == null) {
+            return content;
+        }
+        // Video is checked first, so a dynamic with both kinds of media counts as a video.
+        if (mediaUrl.contains("mp4")) {
+            return "[视频]";
+        }
+        if (mediaUrl.contains("mp3")) {
+            return "[语音]";
+        }
+        return content;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
